When an id-0 collector receives a successful action response whose data is null, it drops it without a word. Nothing is published on the events holder, so observers keep seeing the previous event. They cannot tell that the action went through. This matters for action endpoints that answer success with an empty body.

Callers should be able to opt in to having such a success republished, with null data. Existing collectors must behave exactly as they do today. Asking for this on a list-publishing collector, where it would mean nothing, should be rejected rather than silently ignored.

Today the id-0 path of emit handles three kinds of ApiResult. A LoadingState goes to the summary helper. An ApiResultError is republished with its message and error type. An ApiResultSuccess has its data cast to BaseResponse and is republished as a fresh ApiResultSuccess, but only when that data is non-null. When the data is null the branch returns Unit without touching the events holder. The comment above the check says so outright: observers keep the previous event.

That makes sense for endpoints where a missing body really means nothing happened. It is a gap for actions whose success carries no payload at all. Take a delete or a like. The server says yes and the result arrives as an ApiResultSuccess with null data. The screen that triggered the action then waits forever, or worse, reacts again to whatever event it saw last. The collector has no way to express "an empty success is still a success".

I want this as an opt-in, not a change of default. Some callers build collectors with id 0, and some of them probably rely on an empty success being swallowed. For example, a screen might fire a toast on every success event. So the two-argument constructor has to keep meaning exactly what it means now. I add a boolean field, publishEmptySuccess, next to id and viewModel. I also add a three-argument constructor that sets it. The old constructor delegates to the new one with false. Every existing construction site, including the plain VideosCollector(viewModel, 1) form, compiles and behaves the same.

One alternative the code suggests is to turn the flag into another id value, say a dedicated id for "events, including empty successes". But emit's switch treats every non-zero id as list publishing, and publishVideos has its own switch over 1, 2 and default. A new id would fall into the list cases and cast the ApiResult to ArrayList, throwing ClassCastException. Tying a new meaning to id would mean reworking both switches and the header comment's promise that any non-zero id means a list. A separate boolean leaves that contract alone.

Because the flag only matters on the id-0 path, setting it on a list collector is almost certainly a mistake. The caller probably meant id 0. So the new constructor throws IllegalArgumentException when the flag is true and id is not 0. The message names the offending id. The delegating constructor passes false, so it can never trip this check. The existing public fields id and viewModel keep their names and stay final, and the new field is final too.

The change to emit itself is small. The success branch already computes baseResponse by casting the data. Casting null to BaseResponse is fine, so nothing new can throw there. The condition becomes "baseResponse is non-null, or publishEmptySuccess is set". The body stays the same call, new ApiResultSuccess(baseResponse, null), which now may carry null as its data. I keep the same variable rather than writing a literal null, so the constructor call resolves exactly as it does today.

The existing null check on the data suggests the data field is nullable. Even so, it still has to be checked that the ApiResultSuccess constructor accepts a null first argument. The trailing return unit after the if stays, so with the flag off the null case still returns without publishing.

The comment above that check now has to describe both behaviours. Leaving it as "publishes nothing" would be false once the flag is set. The file header also gets a sentence saying an id-0 collector can be told to publish empty successes, and that by default they are still dropped. That way the class-level description matches.

Edge cases stay as they are. A success whose data is some other type still throws ClassCastException from the cast, with or without the flag, and that comment remains true. Loading and error handling do not look at the flag. List publishing does not look at it either, and it cannot be enabled there anyway.

Two examples. A collector built as VideosCollector(vm, 0) receives an ApiResultSuccess with null data. Today the events holder keeps its earlier value and emit returns Unit, and after the change it does the same, because the flag defaults to false. Now build VideosCollector(vm, 0, true) and send the same value: the events holder is set to a new ApiResultSuccess with null data and null second argument, and emit returns Unit. With non-null data both collectors publish exactly what they publish today. Building VideosCollector(vm, 1, true) throws IllegalArgumentException with the message "publishEmptySuccess applies only to id 0, got id 1". VideosCollector(vm, 1) constructs as before and still writes lists to videoListState.

A test should cover these combinations. With the flag off, a null-data success leaves the events holder untouched. With the flag on, it sets a success whose data is null. A non-null success is republished in both modes. Error and loading results are unaffected by the flag. The three-argument constructor rejects a true flag for any non-zero id and accepts false for any id.

@@ -3,6 +3,8 @@
  * means. With id 0, each value is an ApiResult for an action response and is republished on the
  * events holder. With any other id, the value is an ArrayList and publishVideos writes it to
  * videoListState. emit handles id 0 itself and hands every other id to publishVideos.
+ * An id-0 collector can also be told to publish a success that carries no data, for action
+ * endpoints that answer with an empty body; by default such a success is still dropped.
  */
 package app.video.callbacks;
 
@@ -27,10 +29,23 @@
      */
     public final int id;
     public final VideosViewModel viewModel;
+    /**
+     * When true, an id-0 collector republishes a success whose data is null instead of dropping
+     * it. Only meaningful for id 0; list ids never look at it.
+     */
+    public final boolean publishEmptySuccess;
 
     public VideosCollector(VideosViewModel videosViewModel, int id) {
+        this(videosViewModel, id, false);
+    }
+
+    public VideosCollector(VideosViewModel videosViewModel, int id, boolean publishEmptySuccess) {
+        if (publishEmptySuccess && id != 0) {
+            throw new IllegalArgumentException("publishEmptySuccess applies only to id 0, got id " + id);
+        }
         this.id = id;
         this.viewModel = videosViewModel;
+        this.publishEmptySuccess = publishEmptySuccess;
     }
 
     @Override
@@ -49,9 +64,10 @@
                     // The payload is cast to BaseResponse; a payload of another type throws
                     // ClassCastException.
                     BaseResponse baseResponse = (BaseResponse) apiResultVar.data;
-                    // A success with null data publishes nothing, so observers keep the previous
-                    // event.
-                    if (baseResponse != null) {
+                    // By default a success with null data publishes nothing, so observers keep the
+                    // previous event. With publishEmptySuccess set, it is republished with null
+                    // data so observers still learn that the action went through.
+                    if (baseResponse != null || this.publishEmptySuccess) {
                         videosViewModel.getEvents().setValue(new ApiResultSuccess(baseResponse, null));
                         return unit;
                     }
